A single tap on the delete button of an uploaded picture's tile is reported to the host as a delete request at once. The button sits on a tile only 109dp wide in a scrolling list, so a stray touch can cost the user a picture. Deleting should take a second tap on the same button. After the first tap the tile should visibly show that it is waiting, and it should return to normal by itself after about three seconds. The wait must never carry over to another picture, and the host should hear only about the confirmed tap.

The click handler on `ivDelete` does one thing today: it calls `mActionListener?.onDeleteClick(mData)`. There is no step between the touch and the callback, and the header comment says that the host then decides what to do with the item. The tile is 109dp wide and lives in a RecyclerView, where fingers land on tiles while scrolling. A mistaken tap therefore reaches the host looking exactly like an intended one.

I want the confirmation inside the tile. A dialog is the obvious alternative, but it is heavy for removing one attachment, and it would need texts and a dialog component that I would have to bring in. Leaving the question to the host is the other option. `UploadPicturesComp` is a Java class that installs an anonymous `UploadPicturesItemComp.ActionListener` through `setActionListener3`, and it receives nothing before the delete itself, so it could not mark the tile as waiting. A two-tap button keeps the `onDeleteClick` signature, and that Java listener compiles as before. I also avoid adding a method to the interface, because a Java implementer might be forced to supply it even if I gave it a default body in Kotlin.

The state is one boolean, `deleteArmed`. The first tap sets it, and the second tap clears it and then calls the listener. I clear it before the callback so that the tile already looks normal if the host decides to keep the picture. `mData` is still read when the confirming tap arrives, so the existing comment about a recycled tile stays true, and a null item is still passed on as null.

Take a tile bound to an item whose `imageUrl` is `a.jpg`. Under the present lines, one tap on `ivDelete` calls `onDeleteClick` with that item immediately. Under the new lines, the first tap only sets `deleteArmed` to true, and the listener hears nothing. A second tap one second later calls `onDeleteClick` once with the same item. If the second tap comes after five seconds instead, the state has already expired at 3000 milliseconds, so that tap arms the button again and the listener still hears nothing.

The waiting state has to be visible, otherwise the first tap would look like a broken button. I set the alpha of `ivIcon` to 0.4 and scale `ivDelete` to 1.2, and I put both back to 1 when the state ends. Plain view properties need no new drawable or string. Resetting to 1 assumes that the layout gives neither view its own alpha or scale, which is probably so but should be checked. It is also worth checking on a device that the enlarged button is not clipped at the edge of the tile.

Recycling is the case that could do real harm. Suppose the user arms the tile while it shows `a.jpg`, and the view is then bound to `b.jpg`. Without a reset, the next single tap would report `b.jpg` as confirmed. For this reason `onDataChanged` disarms the tile on every binding, right after the super call. A rebinding of the same item also cancels the wait, and that costs the user only one more tap. RecyclerView can also detach a tile and attach it again from its cache without binding it, so `onDetachedFromWindow` has to disarm it as well.

All transitions go through one function, `updateDeleteArmed`. It removes the pending timeout first, then sets the flag and the appearance, and posts a new timeout only when arming. An old timeout therefore cannot cut short a later wait. The flag and the Runnable are properties of the subclass, so they are initialised only after the superclass constructor has run. That is safe even if `initObservers` is called from that constructor, because the click lambda reads them only when a tap happens.

I accept two limits. Two tiles can be armed at the same time if the user taps both within three seconds. Each still needs its own second tap, so no picture is reported by mistake, and coordinating the tiles would need support from the host. A fast double tap also counts as arming and confirming, unless `setClickListener` already drops rapid repeats, which still has to be checked. The single stray touch is the case I am solving here.

A test should pin down that one tap produces no callback and that a second tap within the window produces exactly one, carrying the bound item. It should also show that after the timeout, after a new call to `onDataChanged` and after a detach, the next tap only arms the button again. In each of those cases the alpha of `ivIcon` should be back at 1 before that tap. The header comment says that no state is kept beyond `mData`, so it has to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays one uploaded picture as a 109dp tile with a delete button, in a RecyclerView beside the
  * add tile. Data arrives through onDataChanged, which loads the item's imageUrl into ivIcon. The
- * delete button hands the current item back through mActionListener, and the host decides what to
- * do with it. No state is kept here beyond the bound mData.
+ * delete button takes two taps: the first arms it and dims the picture, the second hands the
+ * current item back through mActionListener, and the host decides what to do with it. Besides the
+ * bound mData, only the armed state is kept here. It ends after DELETE_ARM_MILLIS, on a new
+ * binding and on detach.
  */
 package com.dz.business.personal.ui.component
 
@@ -34,6 +36,11 @@
 ), ActionListenerHost<UploadPicturesItemComp.ActionListener> {
   override var mActionListener: ActionListener? = null
 
+  // True while the tile waits for the second tap on ivDelete.
+  private var deleteArmed = false
+
+  private val disarmDelete = Runnable { updateDeleteArmed(false) }
+
   /**
    * 创建组件LayoutParams，根据父容器的类型和布局方向自定义
    */
@@ -49,6 +56,8 @@
 
   override fun onDataChanged(data: UploadPictureData?) {
     super.onDataChanged(data)
+    // The tile may show another picture now, so a pending confirmation must not carry over.
+    updateDeleteArmed(false)
     //加载图片
     ImageLoader.load(
       mViewBinding.ivIcon,
@@ -70,16 +79,51 @@
 
   override fun initObservers() {
     setClickListener(mViewBinding.ivDelete) {
-      // mData is read at tap time, so a recycled tile reports the item it currently shows. That
-      // item may be null.
-      mActionListener?.onDeleteClick(mData)
+      if (deleteArmed) {
+        updateDeleteArmed(false)
+        // mData is read at tap time, so a recycled tile reports the item it currently shows. That
+        // item may be null.
+        mActionListener?.onDeleteClick(mData)
+      } else {
+        updateDeleteArmed(true)
+      }
     }
   }
 
   override fun initListeners() {
   }
 
+  override fun onDetachedFromWindow() {
+    // RecyclerView can attach a cached tile again without binding it, so the wait ends here too.
+    updateDeleteArmed(false)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * 切换删除按钮的待确认状态，并同步图片和按钮的外观
+   */
+  private fun updateDeleteArmed(armed: Boolean) {
+    removeCallbacks(disarmDelete)
+    deleteArmed = armed
+    mViewBinding.ivIcon.alpha = if (armed) ARMED_ICON_ALPHA else 1f
+    val deleteScale = if (armed) ARMED_DELETE_SCALE else 1f
+    mViewBinding.ivDelete.scaleX = deleteScale
+    mViewBinding.ivDelete.scaleY = deleteScale
+    if (armed) {
+      postDelayed(disarmDelete, DELETE_ARM_MILLIS)
+    }
+  }
+
+  private companion object {
+    const val DELETE_ARM_MILLIS = 3000L
+    const val ARMED_ICON_ALPHA = 0.4f
+    const val ARMED_DELETE_SCALE = 1.2f
+  }
+
   interface ActionListener : BaseActionListener {
+    /**
+     * 用户第二次点击删除按钮确认后回调
+     */
     fun onDeleteClick(data: UploadPictureData?)
   }
 }
